The top photos list can get stuck asking for more. Today "are there more pages?" is guessed only from whether the stored count is a whole number of pages. So when the server has exactly 40 photos, every page request comes back empty and the list asks again without end. A quick pull, or a progress row shown several times, can also start overlapping loads.

Wanted:
- After a load, the list offers more photos only when that load actually brought a full page.
- Only one top-photos load runs at a time.
- Pulls and page requests made during a load do not start a second one.

The fragment reads top photos from storage and binds them to the adapter. It asks the messenger to load them when storage is empty, on a pull, or when the adapter reports that its progress row is showing. Every successful FeaturesPhotosRequest leads to readAndBind, which reads all stored photos again and hands them to bind. bind decides whether the adapter should offer another page. It uses only one test: the list is non-empty and its size is a multiple of the page size.

That test knows nothing about the load that just finished, and that is the weakness. Take a page size of 20 with 40 photos loaded. The user scrolls to the bottom, the progress row shows, and onListViewProgressShown calls load(true) with offset 40. Suppose the server has nothing past 40. Storage probably still holds 40 photos afterwards, because paging appends and bind reads the whole stored list. The test then gives 40 >= 20 and 40 % 20 == 0, so equalPages is true again.

The adapter shows its progress row again, the listener fires, and the same request at offset 40 goes out again. Nothing in these lines ever breaks that loop while the total stays a multiple of 20.

The second weakness is that load starts a request every time it is called. onRefreshStarted and onListViewProgressShown both go straight to it. The progress row may well be reported more than once while a page is loading, for example when the row is drawn again during scrolling. A pull during a page load also sends a second request alongside the first. Each one that succeeds triggers its own storage read and bind, and the binds can arrive in either order.

For the end of paging, the right information is the offset the last request asked for. A request for one page at offset N that leaves fewer than N plus one page in storage means the server had no full page left. So I want bind to judge the list against that offset. At offset 40 with page size 20, a result of 60 stored photos keeps paging on. A result of 40 or 55 ends it.

For a refresh at offset 0, the rule becomes "at least one full page", which agrees with the old rule for the common first load. When nothing was requested, the old whole-pages test stays, because it is the only clue there is. That covers the stored list bound from bindOrLoad, and a request that finished after the fragment was recreated.

I could try to count the photos in the response instead. But the fragment rebuilds from storage on purpose, and I do not know the response type here. Comparing stored counts against the requested offset keeps that design and needs nothing new from the messenger. I could also keep a running end-of-list flag. But whether a page was full follows from the offset and the stored count each time, so a flag would only be a second copy of the same fact that can drift.

The offset therefore has to travel from load to bind. load records it in a field, requestedOffset, before submitting. onRequestSuccess passes the current value to readAndBind as a parameter, and readAndBind passes it on to bind. The value read in the background and on the UI thread is then the one captured at success, not whatever the field holds later.

The field starts at a sentinel, UNKNOWN_OFFSET, which is -1. A freshly created fragment that receives the success of a request it did not start then falls back to the page-shape test. That case is real: onStart restores the refresh indicator because a FeaturesPhotosRequest may still be running from before. bindOrLoad passes the same sentinel for its storage-only bind.

For overlap, load returns early when isAnyRequestSubmitted(FeaturesPhotosRequest.class) is true. The fragment already uses this check in onStart to decide whether the indicator should spin. It probably becomes true as soon as loadFeaturesPhotos submits, which is worth checking against the messenger.

Dropping a pull that comes during a load is safe. The library shows the indicator on the pull, and onRequestFinish for the running request turns it off. The running request also rebinds from storage. A dropped page request is safe too, because the bind after the running request resets the adapter. If there is still more, the progress row shows again and asks afresh.

Because load now asks the messenger about its submitted requests and writes a field, I want it to run only on the UI thread. Today bindOrLoad calls load(false) straight from its @Background body. I am routing that call through a small @UiThread method instead. Then every caller of load, and every write of requestedOffset, happens on the UI thread. The pull, progress and success callbacks probably already arrive there.

bind takes the offset, and the page decision moves into a helper that runs on the UI thread, as the old computation did. The activity check stays in front of it unchanged. The class header comment and the comments next to load, bind and the two listener callbacks need rewording to describe dropping and offset-based paging. Otherwise they would no longer be true.

The unchanged cases are worth listing. A first load that leaves storage empty gives 0 >= 20 as false, which matches the old false for an empty list. A first load of exactly 20 gives true under both rules.

The behaviour does change when a refresh leaves 45 stored photos. The old rule said no more pages. The new one says 45 >= 20 and offers a page at offset 45. I think that is the better answer, since the server just returned a full first page.

A test should pin down several points. With page size 20, a success for offset 40 that leaves 40 photos must end paging. The same success leaving 60 must continue it. A storage-only bind of 40 must still offer more. A second load(true) while a FeaturesPhotosRequest is submitted must not reach loadFeaturesPhotos.

@@ -4,7 +4,10 @@
  * next page. onInjected sets up storage, the action bar and the adapter before calling bindOrLoad,
  * so storage and photoAdapter exist before any load or bind. A successful FeaturesPhotosRequest
  * leads to a fresh storage read and bind, and any finished one stops the refresh indicator.
- * Storage reads run in the background and binding is handed to the UI thread.
+ * Only one FeaturesPhotosRequest runs at a time: a pull or a page request that arrives while one
+ * is running is dropped. After a load, another page is offered only if storage holds at least a
+ * full page past the offset that was requested.
+ * Storage reads run in the background; loading and binding are handed to the UI thread.
  */
 package by.obtevan.gifstory.ui.fragment;
 
@@ -45,9 +48,17 @@
    @ViewById(R.id.refreshLayout)
    PullToRefreshLayout refreshLayout;
 
+   // Marks that no load started by this fragment is known, e.g. for a stored list bound without
+   // a request, or for a request still running from before the fragment was recreated.
+   private static final int UNKNOWN_OFFSET = -1;
+
    private PhotoListViewAdapter photoAdapter;
 
    private Storage storage;
+
+   // Offset of the last FeaturesPhotosRequest this fragment submitted. Only touched on the UI
+   // thread.
+   private int requestedOffset = UNKNOWN_OFFSET;
 
    @AfterViews
    void onInjected() {
@@ -85,36 +96,58 @@
    void bindOrLoad() {
       List<Photo> topPhotos = storage.getTopPhotos();
       if (topPhotos.isEmpty()) {
-         load(false);
+         loadFirstPage();
       } else {
-         bind(topPhotos);
+         // Nothing was requested for this read, so only the page shape of the stored list is known.
+         bind(topPhotos, UNKNOWN_OFFSET);
       }
    }
 
+   @UiThread
+   void loadFirstPage() {
+      load(false);
+   }
+
    void load(boolean getMore) {
+      // One FeaturesPhotosRequest at a time: a pull or a page request that arrives while one is
+      // running is dropped. The running one rebinds the list and stops the refresh indicator when
+      // it finishes, and the adapter asks again for the next page if there still is one.
+      if (isAnyRequestSubmitted(FeaturesPhotosRequest.class)) {
+         return;
+      }
       // Paging continues from the number of photos already in the adapter: with 40 loaded and
       // getMore true the request starts at offset 40, while a refresh or first load starts at 0.
       int offset = getMore ? photoAdapter.getPhotosCount() : 0;
+      requestedOffset = offset;
       getMessenger().loadFeaturesPhotos(photoAdapter.getPageSize(), offset);
    }
 
    @Background
-   void readAndBind() {
+   void readAndBind(int offset) {
       List<Photo> topPhotos = storage.getTopPhotos();
-      bind(topPhotos);
+      bind(topPhotos, offset);
    }
 
    @UiThread
-   void bind(List<Photo> photos) {
+   void bind(List<Photo> photos, int offset) {
       // This runs later on the UI thread, so the activity may already be gone or closing.
       if (getActivity() == null || getActivity().isFinishing()) {
          return;
       }
+      photoAdapter.setObjects(photos, hasMorePages(photos, offset));
+   }
+
+   private boolean hasMorePages(List<Photo> photos, int offset) {
       int pageSize = photoAdapter.getPageSize();
-      // True only for a non-empty list made of whole pages: with a page size of 20, 40 photos
-      // gives true, while 45 or 0 photos gives false.
-      boolean equalPages = photos.size() >= pageSize && photos.size() % pageSize == 0;
-      photoAdapter.setObjects(photos, equalPages);
+      if (offset == UNKNOWN_OFFSET) {
+         // True only for a non-empty list made of whole pages: with a page size of 20, 40 photos
+         // gives true, while 45 or 0 photos gives false.
+         return photos.size() >= pageSize && photos.size() % pageSize == 0;
+      }
+      // The request asked for a page of photos from offset on. If storage holds fewer than
+      // offset + pageSize afterwards, the server had no full page left: with a page size of 20,
+      // a request at offset 40 that leaves 40 or 55 photos ends paging, while 60 keeps it going.
+      return photos.size() >= offset + pageSize;
    }
 
    @Override
@@ -127,8 +160,9 @@
    @Override
    protected void onRequestSuccess(Request request, Object response) {
       if (request.isSame(FeaturesPhotosRequest.class)) {
-         // The list is rebuilt from storage, not from the response object.
-         readAndBind();
+         // The list is rebuilt from storage, not from the response object, and judged against
+         // the offset that was requested.
+         readAndBind(requestedOffset);
       }
    }
 
@@ -143,11 +177,13 @@
 
    @Override
    public void onRefreshStarted(View view) {
+      // Dropped by load while a request runs; that request still stops the indicator.
       load(false);
    }
 
    @Override
    public void onListViewProgressShown(PhotoListViewAdapter photoAdapter) {
+      // May be reported more than once for the same row; load drops repeats while a page loads.
       load(true);
    }
 }
